When someone adds a dish, the editor shows its bottom sheet and waits, even though the new dish has no name. The person has to find the name field and tap it before doing anything useful. Please take them straight to entering the name when the editor first comes up with an unnamed dish, wherever it was opened from. This should happen only once per editor: backing out without a name must leave them on the sheet, including after the screen is recreated. A dish that already has a name should open as it does today.

At present e() ends by showing the bottom sheet through popupLifecycleListener.show(builder.build()), and nothing follows it. Whether the offering in controller.review has a name or not, the person lands on the same sheet. A freshly created offering probably has an empty name, so the usual first step is always to go and find the name field. The need is a one-time step after the sheet is shown that looks at the name and, if it is empty, asks for one.

The class already has setReviewText(String), which I take to be what the sheet itself calls when the name is tapped; that is worth confirming before relying on it. Calling it with the current empty name should therefore open the same name editor, with the answer coming back by the usual route. I prefer that to going to the offerings controller directly from e(), which would repeat whatever setReviewText does about the offering's type and details.

The harder part is "once". e() probably runs again whenever the person returns to this screen, so checking only for an empty name would trap anyone who backs out of the name editor: they would be sent into it again every time. I keep a boolean, nameEditorOffered, beside the controller. It also has to outlive recreation, so e(Bundle) writes it next to "placemark_ref" and "fragment_state", and b reads it back from the same state bundle. Fresh arguments lack the key, and getBoolean with a default of false gives the right start. The comment in newInstance that speaks of the same two keys b reads stops being accurate, so it needs rewording.

I do not want to open a second screen from inside e() itself. That call probably runs while the host is still bringing this fragment up, and starting another navigation there may collide with it or with the sheet that is just being shown. Posting to the fragment's own view, viewHolder.a.g, lets the current pass finish first. The cost is that the screen may have gone away by the time the posted call runs. So offerNameEditor checks aF before acting, and I should confirm that this is the right condition for navigating from here. If the check fails, the flag stays false and the next e() posts again, so the offer is postponed and not lost.

Take a new offering whose name is "". Under the present lines, e() shows the sheet and stops. Under the new lines nameEditorOffered is false, the call is posted, and when it runs with aF true it sets the flag and calls setReviewText(""). If the person backs out, the next e() finds the flag true and posts nothing, so they stay on the sheet. If the screen is recreated at that point, "name_editor_offered" comes back as true and the result is the same.

Now take an offering that arrives with the name "Pad thai". The posted call still sets the flag, but name.isEmpty() is false, so nothing opens and the person sees the sheet as before. Setting the flag in this case is deliberate: if the name were emptied later, a return to the sheet should not bring up the name editor unasked, because the editor's first appearance is over. Two quick runs of e() before the first posted call are harmless as well, since offerNameEditor checks the flag again when it runs.

SignInListener and UgcOfferingsFragment both create this editor through newInstance, whose signature and arguments stay as they are. Both entry points therefore pick up the new behaviour without changing, which is what is wanted. State saved before this exists has no such key, so it reads as false; at worst an unnamed offering gets one offer after being restored.

A test should pin down that the first e() with an empty name leads to exactly one setReviewText call once the view's queue has run, and that a second e() leads to none. It should also cover a named offering giving no call, a round trip through e(Bundle) and b keeping the flag true, and a posted call that finds aF false leaving the offer open for the next e().

@@ -110,6 +110,11 @@
   public OfferingSubmitter submitter;
   private ReviewController controller;
   /**
+   * True once this editor has had its one chance to open the name editor by itself; kept in the
+   * saved state so that recreation does not offer it again.
+   */
+  private boolean nameEditorOffered;
+  /**
    * Non-null only between onCreateView and g; e(), f() and g() throw NullPointerException outside
    * that window.
    */
@@ -144,6 +149,8 @@
     }
 
     placemarkRef = PlacemarkRefLoader.load(state, stateSaver);
+    // Only saved state carries this key, so an editor created from its arguments starts with false.
+    nameEditorOffered = state.getBoolean("name_editor_offered", false);
 
     // The submitter shares this fragment's place reference, so both see the same loaded place.
     submitter = submitterFactory.create(offeringGuard);
@@ -209,6 +216,7 @@
 
     stateSaver.save(outState, "placemark_ref", placemarkRef);
     outState.putByteArray("fragment_state", fragment.G());
+    outState.putBoolean("name_editor_offered", nameEditorOffered);
   }
 
   @Override
@@ -271,6 +279,28 @@
     EditorStartListener listener = new EditorStartListener(this);
     builder.state.sheetChangeListener = listener;
     popupLifecycleListener.show(builder.build());
+    if (!nameEditorOffered) {
+      // Posted rather than called, so that the sheet is set up before another screen opens.
+      viewHolder.a.g.post(this::offerNameEditor);
+    }
+  }
+
+  /**
+   * Takes an offering that still has no name straight to the name editor, once per editor. An
+   * offering that already has a name uses up the offer too, so emptying the name later does not
+   * bring the name editor up unasked.
+   */
+  private void offerNameEditor() {
+    // This runs after e() has returned, when the fragment may no longer be in a state to navigate.
+    // The offer then stays open for the next e().
+    if (nameEditorOffered || !aF) {
+      return;
+    }
+    nameEditorOffered = true;
+    String name = controller.review.name;
+    if (name.isEmpty()) {
+      setReviewText(name);
+    }
   }
 
   @Override
@@ -375,8 +405,9 @@
     OfferingEditorState state = (OfferingEditorState) fragmentBuilder.b_3;
     state.offering = (Offering) (bk) offeringBuilder.L();
     state.bitField0 |= 1;
-    // The arguments use the same two keys b reads: "placemark_ref" for the place and
-    // "fragment_state" for the serialized editor state.
+    // The arguments use two of the keys b reads: "placemark_ref" for the place and
+    // "fragment_state" for the serialized editor state. They leave out "name_editor_offered", which
+    // b then reads as false, so a new editor still has its offer to make.
     df fragment = (OfferingEditorState) (bk) fragmentBuilder.L();
     Bundle arguments = new Bundle();
     stateSaver.save(arguments, "placemark_ref", placemarkRef);
